Marking the tapped membership card and picking a card's background each spell out the same call twice, in branches that differ only by one value. State each call once, so the single-selection rule is easier to read and the branches cannot drift apart. Behaviour must stay the same.

The click handler walks goodsList and, for every index, branches on j==position only to call setSelecter with true in one arm and false in the other. The condition already is the value being stored, so the branch adds nothing. The background choice has the same shape: both arms call setBackgroundResource on the same container, and only the drawable differs. Someone changing either call has to remember to change its twin.

I pass the comparison straight to setSelecter, and I choose the drawable first, then make one setBackgroundResource call. Keeping a selected index in the adapter instead of flags on the entries is tempting, but it would be a change of behaviour: the flags are set before getPostion runs so that the owner already sees the new selection. NewMemberCenterActivity and RecommendPalyActivity both build this adapter with their own lists and listeners, and they probably read those flags. The loop therefore still writes to every entry, and the constructor and the listener are left alone.

Take three entries with a tap at position 1. Today the loop stores false, true, false through two different branches; afterwards j==position evaluates to false, true, false and the same values are stored in the same order. For an entry whose isSelecter is true, both forms apply callphone_price_selecter; for false, both apply callphone_price_unselecter. Tapping the card that is already selected still leaves it selected, since nothing here toggles.

The handler still calls notifyDataSetChanged after the loop and then reports 0 and the position if a listener is set. A test should start with a different entry selected, tap one card, and check from inside the callback that exactly the tapped entry is flagged. A second check should bind one selected and one unselected entry and compare their backgrounds, because swapping the two drawables is the easiest slip to make here.

@@ -56,21 +56,16 @@
                 // The flags are updated before the listener runs, so the owner already sees the
                 // new single selection when getPostion is called.
                 for(int j=0;j<goodsList.size();j++){
-                    if(j==position){
-                        goodsList.get(j).setSelecter(true);//选中
-                    }else {
-                        goodsList.get(j).setSelecter(false);
-                    }
+                    goodsList.get(j).setSelecter(j==position);//仅选中点击项
                 }
                 notifyDataSetChanged();
                 if (listener!=null) listener.getPostion(0,position);
             }
         });
-        if (model.isSelecter()){
-            newShopVipViewHolder.container.setBackgroundResource(R.drawable.callphone_price_selecter);
-        }else {
-            newShopVipViewHolder.container.setBackgroundResource(R.drawable.callphone_price_unselecter);
-        }
+        int background = model.isSelecter()
+                ? R.drawable.callphone_price_selecter
+                : R.drawable.callphone_price_unselecter;
+        newShopVipViewHolder.container.setBackgroundResource(background);
         // getSavePrice must not return null. replace removes every occurrence of .99, so 19.99
         // becomes 19 and the text reads 节省19元; a value without .99 passes through unchanged.
         String strPrice = model.getSavePrice();
